Tapping the grab button again while a grab or detail request is still running starts another request for the same order. The order can then be submitted twice and produce conflicting toasts. Further grab taps should be refused with a short hint until the running request finishes.

Every tap on tv_grab that passes the obj check and DialogUtil.isAuth builds the orderPartId/totalFare map and calls grab. grab always creates a fresh GrabAsyncTask and executes it, replacing whatever task held before. The progress bar is shown in onPreExecute, but nothing stops a second tap. Suppose the user taps twice quickly on an order with totalFare "350". Today that sends two saasOrderRob posts with the same orderPartId and "350". Each task then reaches onPostExecute on its own, so the user may see "抢单成功" followed by "抢单失败", and the listener and dismiss can fire twice. A tap during a getDetail call has a similar problem: it grabs using the obj from an earlier setInfo while fresh data is still loading.

The running state already exists in the task field, so I will derive "busy" from it and not keep a separate flag that has to be set and reset in onPreExecute and onPostExecute. The check is that task is non-null and its status is not AsyncTask.Status.FINISHED. The framework marks a task FINISHED only after onPostExecute has returned, so the dialog stays busy until the result has been handled. I expose this as a public isBusy method so a screen that opens the dialog can ask about it too.

The check goes in two places. In onClick, the tv_grab case tests isBusy before DialogUtil.isAuth, so no auth prompt appears for a tap that will be refused. It shows a short toast, "正在处理，请稍候", and breaks without dismissing the dialog. grab itself also returns early when busy, so a direct caller of grab gets the same protection. getDetail stays unchanged because callers use it once, right after constructing the dialog. The close, cancel and detail buttons are unaffected.

A test should cover three cases. A second grab tap while the first task is RUNNING starts no new task and leaves task pointing at the first one. After the first task finishes, a new grab tap starts a request as before. A grab tap while a getDetail task is running is refused. With no task ever started, task is null, isBusy is false, and the first tap behaves exactly as it does today.

@@ -178,6 +178,11 @@
                 dismiss();
                 break;
             case R.id.tv_grab:
+                // A tap while a request is still running is refused, so one order is not sent twice.
+                if (isBusy()) {
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // If this check returns false, the dialog closes without sending a request.
                 boolean isAuth = DialogUtil.isAuth(mContext);
                 if (isAuth){
@@ -306,9 +311,21 @@
     }
 
     public void grab(HashMap<String, String> map) {
+        // Another request is still running; starting a second grab could submit the order twice.
+        if (isBusy()) {
+            return;
+        }
         task = new GrabAsyncTask();
         task.setType(task.TYPE_GRAB);
         task.execute(map);
+    }
+
+    /**
+     * True while a detail or grab request started by this dialog has not finished, including
+     * while its result is being handled.
+     */
+    public boolean isBusy() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
